Paging a vertical list with this helper misbehaves in ways a horizontal list does not. The page a fling starts from is rounded for horizontal scrolling but truncated for vertical scrolling. A vertical list whose last page is shorter than the view can therefore skip a page going back, or jump a page on a tiny drag. A vertical drag of more than one page is never cut short. The page count also falls back to horizontal figures when the vertical extent is zero. Vertical paging should work exactly like horizontal paging.

The helper keeps two kinds of position. scrollX and scrollY are the live offsets, summed from onScrolled. lastScrollX and lastScrollY are a snapshot taken at the start of each gesture and after each settle. computeCurrentPage turns the snapshot into the page that a fling moves one step away from. getCurrentPage turns the live offset into the page reported to listeners. getCurrentPage rounds on both axes. computeCurrentPage rounds only on the horizontal axis: the vertical branch returns lastScrollY / getHeight(), an integer division that truncates.

Truncation is harmless while every settle lands exactly on a multiple of the height, and that is not always so. Take a vertical list with height 1080 and content of 3080, so the largest reachable offset is 2000. Settling forward from page 1 asks for 2160. scrollBy stops at 2000, so scrollY ends at 2000. onAnimationEnd reports getCurrentPage(), which is 1.85 rounded to 2, and takes the snapshot 2000.

Now the user drags back 600 to scrollY 1400. The idle handler sees 600 > 540 and calls onFling with a negative velocityY. computeCurrentPage truncates 2000 / 1080 to 1, the page drops to 0, and the list settles at 0, skipping page 1 completely. A short drag back of 300 goes wrong the other way. The velocity is 0, so the page should stay, but the truncated page 1 gives a target of 1080 and the list moves a page on its own. With rounding, the same snapshot gives page 2. The long drag then settles at 1080 and the short one heads back toward 2160 and stops at 2000, which is what the horizontal branch already does with the same numbers.

The second flaw is in onScrolled. While a gesture is running (snapEnabled is false), it stops the scroll once the distance from the snapshot exceeds one page. That test reads only scrollX - lastScrollX against getWidth(). On a vertical list scrollX never moves, so the test never fires. A vertical drag of 1500 from snapshot 0 runs freely. When it ends, onFling still moves only one step from the snapshot page, to 1080, and the animation pulls the content back across the distance the user overshot. The comment above the check even describes it as a page-width limit.

The third flaw is in getPageCount. It has one condition for the vertical case, orientation VERTICAL and a non-zero vertical extent. When the orientation is vertical but the extent is zero, control falls into the horizontal branches. It then returns horizontal range over horizontal extent whenever that extent is non-zero. For an ordinary vertical layout the horizontal extent is probably zero as well, so the result is 0 either way. But updateOrientation picks VERTICAL for any layout manager that can scroll vertically, including one that also scrolls horizontally, and such a list would get its horizontal page count. The fix is for each orientation to read only its own axis and return 0 when that axis has no extent.

To fix the first two flaws, the paging axis needs to be chosen once instead of branch by branch. I plan a small helper that returns the page length along the paging axis, the height when vertical and the width otherwise. A second helper returns the absolute distance between the live offset and the snapshot on the same axis. computeCurrentPage picks lastScrollY or lastScrollX, divides by the page length and rounds with the + 0.5f it already uses horizontally. onScrolled compares the distance from the snapshot with the page length.

I considered just swapping the vertical division for the rounded expression and duplicating the onScrolled condition for Y. That would leave three places spelling out the same orientation ternary, which is how the two axes drifted apart in the first place. I am not rewriting getCurrentPage or onScrollStateChanged onto the helpers, though. Both already treat the axes alike, and that code works.

Orientation NULL needs care. onFling and the idle handler return early for NULL, but onScrolled does not. The new helpers treat anything that is not VERTICAL as horizontal, so a NULL orientation still measures scrollX against the width, exactly as today. computeCurrentPage keeps its guard that returns 0 when either the height or the width is zero. That guard still runs before any division, so the helper's divisor is never zero. onScrolled does not divide at all, so it needs no guard.

Horizontal results do not change. computeCurrentPage computes the same 1f * lastScrollX / getWidth() plus 0.5f. onScrolled compares the same absolute X distance with the same width. getPageCount reads the same horizontal range and extent when the extent is non-zero and returns 0 when it is zero. The caller that feeds getPageCount and getCurrentPage into its page arithmetic therefore sees identical numbers for a horizontal pager. For a vertical pager it only ever sees the vertical axis. The comments above computeCurrentPage, getPageCount and the onScrolled check describe the old per-axis behaviour, so they need rewording to match.

The new vertical stop works the way the horizontal one does. Once the drag passes a full page, stopScroll sets the state to idle, the idle handler runs, and the fling moves one page from the snapshot. With the 1500 example, the drag is stopped just after scrollY passes 1080 and settles at 1080. The list no longer scrolls on to 1500 and gets dragged back.

Tests should use a vertical layout with height 1080 and content of 3080. Set the snapshot to 2000 and call onFling with a negative velocityY, and the animation target should be 1080. With velocity 0 it should head for 2160, and scrollBy stops it at 2000. A horizontal fling from lastScrollX 1700 should still target 3240 forward and 1080 back. A simulated vertical drag past 1080 with snapEnabled false should trigger stopScroll. getPageCount on a vertical layout with zero vertical extent should return 0 even when the horizontal extent is non-zero, and with range 3240 over extent 1080 it should still return 3.

@@ -66,31 +66,54 @@
      */
     private int computeCurrentPage() {
         // Uses the snapshot, not the live position, so a fling counts from where the gesture
-        // began. Horizontally it rounds to the nearest page: lastScrollX 1700 over width 1080 is
-        // 1.57, giving page 2. Vertically it truncates instead.
+        // began. Both orientations round to the nearest page, as getCurrentPage does:
+        // lastScrollX 1700 over width 1080 is 1.57, giving page 2, and lastScrollY 2000 over
+        // height 1080 is 1.85, also giving page 2, so a short last page that settled below its
+        // boundary still counts as that page.
         if(recyclerView.getHeight() == 0 || recyclerView.getWidth() == 0) {
             // recyclerview是WRAP_CONTENT, AT_MOST，下面算页面，不能除0
             return 0;
         }
-        if (orientation == ORIENTATION.VERTICAL) {
-            return lastScrollY / recyclerView.getHeight();
-        } else {
-            float page = 1f * lastScrollX / recyclerView.getWidth();
-            return (int)(page + 0.5f);
-        }
+        final int snapshot = orientation == ORIENTATION.VERTICAL ? lastScrollY : lastScrollX;
+        float page = 1f * snapshot / getPageLength();
+        return (int)(page + 0.5f);
+    }
+
+    /**
+     * Length of one page along the paging axis: the height when paging vertically, otherwise
+     * the width.
+     */
+    private int getPageLength() {
+        return orientation == ORIENTATION.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * Distance between the live position and the snapshot along the paging axis, ignoring
+     * direction.
+     */
+    private int getDistanceFromSnapshot() {
+        return orientation == ORIENTATION.VERTICAL ?
+                Math.abs(scrollY - lastScrollY) : Math.abs(scrollX - lastScrollX);
     }
 
     public int getPageCount() {
         if (recyclerView != null && orientation != ORIENTATION.NULL) {
             float pages = 0f;
-            // Content length divided by visible length, rounded: a range of 3240 over an extent of
-            // 1080 gives 3. A zero horizontal extent returns 0 rather than dividing.
-            if (orientation == ORIENTATION.VERTICAL && recyclerView.computeVerticalScrollExtent() != 0) {
-                pages = recyclerView.computeVerticalScrollRange() * 1f / recyclerView.computeVerticalScrollExtent();
-            } else if (recyclerView.computeHorizontalScrollExtent() == 0) {
-                return 0;
+            // Content length divided by visible length along the paging axis, rounded: a range of
+            // 3240 over an extent of 1080 gives 3. A zero extent on that axis returns 0 rather
+            // than dividing or reading the other axis.
+            if (orientation == ORIENTATION.VERTICAL) {
+                int extent = recyclerView.computeVerticalScrollExtent();
+                if (extent == 0) {
+                    return 0;
+                }
+                pages = recyclerView.computeVerticalScrollRange() * 1f / extent;
             } else {
-                pages = recyclerView.computeHorizontalScrollRange() * 1f / recyclerView.computeHorizontalScrollExtent();
+                int extent = recyclerView.computeHorizontalScrollExtent();
+                if (extent == 0) {
+                    return 0;
+                }
+                pages = recyclerView.computeHorizontalScrollRange() * 1f / extent;
             }
 
             return (int)(pages + 0.5f);
@@ -292,9 +315,10 @@
             // Every scroll is counted here, including the settle animation's own scrollBy calls.
             scrollY += dy;
             scrollX += dx;
-            // During a gesture, while snapping is off, a drag of more than one page width from the
-            // snapshot is stopped at once.
-            if (Math.abs(scrollX - lastScrollX) > PagingScrollHelper.this.recyclerView.getWidth() && !snapEnabled) {
+            // During a gesture, while snapping is off, a drag of more than one page along the
+            // paging axis (the height when vertical, the width otherwise) from the snapshot is
+            // stopped at once.
+            if (getDistanceFromSnapshot() > getPageLength() && !snapEnabled) {
                 // 移动距离过大，就马上停止，不能累计移动距离，对分页不利
                 PagingScrollHelper.this.recyclerView.stopScroll();
             }
